When a printer job run by WorkerTask fails, the exception is logged and the progress dialog closes, exactly as it does after a job that worked. The code that started the job cannot tell the two apart, so it cannot warn the user that nothing was printed.

Let whoever starts a printer job optionally ask to be told when it ends in a caught exception, and receive that exception once the dialog is dismissed. Tasks created the way they are today must behave as they do now. The work spec mode needs no such report.

In mode 0 the task calls connect() on the DeviceSelector and catches three kinds of failure: FiscalPrinterException, IOException and any other Exception. Each handler logs through AppHelper, and the last two also disconnect the printer. The finally block then dismisses the dialog. None of this leaves a trace that the starter of the task can read. The exception lives only inside its handler, run() returns nothing, and the fields hold only what was passed in.

That matters because BluetoothFiscalPrinter2 creates the task with itself, mode 0, a job and a progress dialog, and puts it on a new Thread. An asynchronous caller has no return value to inspect, and the one signal it does get, the dialog going away, is the same for success and failure. For a fiscal printer that is a poor place to be silent, since the person at the device probably assumes the document went through.

I want an optional listener that receives the caught exception. A plain boolean field set at the end of run() would be smaller, but the caller would then need to join the thread or poll, and would also have to worry about visibility between threads. A bare Runnable would avoid a new type, but it would lose the cause, and the cause is useful here. The present handlers already treat a FiscalPrinterException differently from an IOException, because the first does not disconnect the printer. A listener that gets the exception can make the same distinction when choosing what to tell the user.

The existing four-argument constructor has to stay, because the printer class uses it. I make it delegate to a five-argument one with a null listener, so a task built the old way finds no listener and reports nothing. The new constructor keeps the loosely typed parameters in the same order and puts the listener last, which matches how the class is already used. The listener concerns mode 0 only. The other mode has no caught exception to report, so I say in the comments that it ignores the listener.

The order of events needs some care. The listener should run after the dialog is dismissed, otherwise a warning could appear behind the progress display. Each handler therefore only remembers its exception, and the report is made in the finally block right after dismiss(). Remembering the exception is the first statement in each handler, ahead of logging and disconnecting. If disconnect() itself throws an unchecked exception, the original cause is still delivered, and the second exception carries on out of run() as it does today.

Take a job whose connect() throws an IOException with the message "socket closed". Under the present lines the exception is logged, the printer is disconnected, the dialog is dismissed and run() returns, with nothing said to the caller. With a listener supplied, the same steps happen in the same order, and then onFailure receives that very IOException. Built with four arguments, the task finds a null listener and ends after dismiss(). When connect() returns normally, the remembered exception stays null and the listener is not called, whichever constructor was used.

Some limits are deliberate. An Error is not caught by these handlers today, and I do not start catching it, so it propagates after the dialog is dismissed and without a report. If dismiss() throws, the report is skipped as well. An exception thrown by the listener itself leaves run(), because swallowing it would hide a bug in the caller's code. If disconnect() has also thrown, the listener's exception would replace that one, which I accept as a very unlikely pairing.

The listener runs on whichever thread runs the task, and for the printer that is a background thread. Posting to the main thread from here would mean choosing a Handler on behalf of every caller and would make the class harder to exercise off a device. I leave that choice to the listener and state it in the interface comment, because anyone showing a message will have to switch threads first. The comment at the top of the file describes what mode 0 does, so it has to mention the report too.

A test should pin down four things with a connect() that can be made to fail. Each of the three exception kinds reaches the listener as the same instance and exactly once. The dialog is already dismissed at that moment. A successful job makes no call. Finally, a task built with four arguments still completes normally when the job fails. One further case is worth having: disconnect() throwing after an IOException, where the listener must see the IOException and not the later one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two jobs picked by mode, casting its loosely typed fields for that
  * job. Mode 0 runs DeviceSelector.connect() for a BluetoothFiscalPrinter2, disconnects the printer
- * after I/O or other failures and always dismisses the progress dialog. Any other mode loads a
+ * after I/O or other failures and always dismisses the progress dialog. An exception caught in
+ * mode 0 is then passed to the failure listener, if the task has one. Any other mode loads a
  * WorkSpec by id from a WorkDatabase. When that spec has constraints, it is recorded in the
  * owner's collections while the owner's c lock is held.
  */
@@ -23,12 +24,36 @@
 import app.util4.AppHelper;
 
 public final class WorkerTask implements Runnable {
+    /**
+     * Told about a printer job (mode 0) that ended with an exception.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, after the progress dialog has been dismissed. The call is
+         * made on the thread that runs the task, so switch to the main thread before touching
+         * any views.
+         */
+        void onFailure(Exception cause);
+    }
+
     public final int mode;
     public final Object owner;
     public final Object target;
     public final Object argument;
+    // Only mode 0 uses this; null when nobody wants to hear about failures.
+    public final FailureListener failureListener;
 
     public WorkerTask(Object owner, int mode, Object target, Object argument) {
+        this(owner, mode, target, argument, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a printer job that fails is also reported to
+     * failureListener, which may be null. Modes other than 0 ignore the listener.
+     */
+    public WorkerTask(Object owner, int mode, Object target, Object argument,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -41,6 +66,8 @@
             case 0:
                 BluetoothFiscalPrinter2 printer2=(BluetoothFiscalPrinter2)this.owner;
                 Dialog dialog = (ProgressDialog) this.argument;
+                // Stays null when the job succeeds.
+                Exception failure = null;
                 try {
                     // lets the FiscalPrinterException and IOException handlers below be declared
                     if (false) {
@@ -48,17 +75,25 @@
                     }
                     ((DeviceSelector) this.target).connect();
                 } catch (FiscalPrinterException e) {
+                    failure = e;
                     AppHelper.logException("invokeHelper", e, WorkerTask.class.getSimpleName());
                 }catch (IOException e) {
+                    failure = e;
                     AppHelper.logException("invokeHelper", e, WorkerTask.class.getSimpleName());
                     printer2.disconnect();
                 }catch (Exception e) {
+                    failure = e;
                     AppHelper.logException("invokeHelper", e, WorkerTask.class.getSimpleName());
                     printer2.disconnect();
                 } finally {
                     // Dismissed on every path, so the progress dialog cannot remain on screen
                     // after the worker ends.
                     dialog.dismiss();
+                    // Reported here rather than after the try statement, so the first cause is
+                    // still delivered when disconnect() throws as well.
+                    if (failure != null && failureListener != null) {
+                        failureListener.onFailure(failure);
+                    }
                 }
                 return;
             default:
